The registration screen's activity is harder to read than it should be. Its creation step wraps the normal path in an else branch and fetches the intent extras into a variable that is never used. The options-menu handler pushes a single back button through a switch with a result variable and break statements. The menu preparation loop makes a call whose result is thrown away. None of this changes what the screen does. It only hides the flow.

Please simplify these methods so each reads straight through, with exactly the same behaviour for the exit flag, the back button, other menu items and menu enabling.

Today `onCreate` first checks `AppConfig.Has_To_Exit_App`. If the flag is set, it logs and calls `finish()`. Otherwise an else block marks the user as unlogged, reads `getIntent().getExtras()` into a local `extras`, and builds `user_register`. Nothing ever reads `extras`. The only reason the else block exists is that the exit branch does not return. The result is a nested block whose real content is two statements, plus a dead lookup that makes a reader go looking for parameters the screen never consumes.

`onOptionsItemSelected` declares `Response`, switches on the item id, and handles a single case. That case, `R.id.menu_go_back`, calls `finish()` and stores true. The default case stores whatever `super.onOptionsItemSelected(item)` returns. Both cases break to a shared `return Response`. With one real case, the switch, the variable and the breaks are just scaffolding around "if it is the back item, close and report handled, otherwise defer to the superclass." The indentation there also mixes tabs and spaces on several lines, including a line that starts with a stray space before `boolean`. That awkwardness goes away once the method is rewritten in the file's normal tab style.

`onPrepareOptionsMenu` loops over every item, copies it into `Menu_btn`, calls `Menu_btn.getItemId()` and discards the result, then calls `setEnabled(true)`. The discarded call reads like a leftover from a per-id decision that no longer exists. The comment above the loop already states the actual rule: every item is enabled each time the menu is prepared.

My plan for `onCreate` is an early `return` after `finish()` in the exit branch, which lets the unlogging and the construction of `L91register` sit at method level. I drop the `extras` lookup entirely. `Bundle` stays imported because `onCreate` still takes a `Bundle` parameter. In `onOptionsItemSelected` I use a single `if` on `item.getItemId() == R.id.menu_go_back` that finishes and returns true, and I fall through to `return super.onOptionsItemSelected(item)`. The loop body in `onPrepareOptionsMenu` becomes `menu.getItem(i).setEnabled(true)`.

I also considered folding the two "leave this screen" paths into one shared check: the exit flag in `onCreate` and the non-null `l91_segkey` in `onStart`. I decided against it. `onCreate` calls `setUser_As_Unlogged()` before the screen starts, which probably clears the key, so the two checks guard different moments. Merging them would change when the activity closes. `onStart` already uses the early-return shape I am moving `onCreate` to, so the two methods end up consistent without being merged. I also leave the `switch` keyword question alone: switching to `if` keeps working whether or not `R.id` values are compile-time constants, and the comparison is the same.

Walking through the cases confirms nothing observable moves. With `Has_To_Exit_App` true, the current code logs "Has_To_Exit_App es true - Cerramos activity !!", calls `finish()` and leaves `user_register` null. The new code does the same and then returns, and the method had nothing after the if/else anyway. With the flag false, both versions call `setUser_As_Unlogged()` and then construct `L91register(this)`, in that order. The register object receives the activity and may itself call `finish()` on it, so the order of these two calls matters, and it stays the same. Dropping `getExtras()` has no side effect. For a menu click on `menu_go_back`, both versions call `finish()` and return true. For any other id, both return exactly what the superclass returns.

No caller is affected. The login screen starts this activity by class, and `L91register` takes it in its constructor. The public method names, `show_register_screen`, and the `user_register` and `AppConfig` fields are untouched. The comment on `user_register` ("Built once in onCreate, only when not exiting") remains accurate.

A test for this should pin down three things. Selecting `menu_go_back` finishes the activity and returns true, and an unknown item id returns the superclass result without finishing. With the exit flag set, `onCreate` finishes the activity without constructing the register or touching the login state. After preparing a menu whose items start disabled, every item reports enabled.

@@ -38,18 +38,14 @@
 		if (AppConfig.Has_To_Exit_App) {
 			Log.i("L91Activity_register.onCreate", "Has_To_Exit_App es true - Cerramos activity !!");
 			finish();
+			return;
 		}
-		else {
-			//Ponemos la App como no logueada
-			AppConfig.setUser_As_Unlogged();
-			
-			//Recogemos parametros de la llamada a esta Activity...
-			Bundle extras = getIntent().getExtras();
-			
-			//Creamos el registro de usuario.
-			user_register = new L91register(this);
-		}
-		
+
+		//Ponemos la App como no logueada
+		AppConfig.setUser_As_Unlogged();
+
+		//Creamos el registro de usuario.
+		user_register = new L91register(this);
 	}
 	
 	
@@ -63,24 +59,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		 boolean Response = false;
-	    
-	    // Handle item selection
-	    switch (item.getItemId()) {
-	    
-	        // The back button just closes this screen.
-	        case R.id.menu_go_back:
-	        	//Volvemos a la pantalla anterior
-	        	finish();
-	        	Response = true;
-	            break;
-	            
-	        default:
-	            Response = super.onOptionsItemSelected(item);
-	            break;
-	    }
+		// The back button just closes this screen.
+		if (item.getItemId() == R.id.menu_go_back) {
+			//Volvemos a la pantalla anterior
+			finish();
+			return true;
+		}
 
-	    return Response;
+		return super.onOptionsItemSelected(item);
     }
 	
 	
@@ -88,10 +74,7 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Every menu item is enabled each time the menu is prepared.
 		for (int i=0; i<menu.size(); i++) {
-			MenuItem Menu_btn = menu.getItem(i);
-    		Menu_btn.getItemId();
-    			
-    		Menu_btn.setEnabled(true);
+			menu.getItem(i).setEnabled(true);
     	}
 	    return true;
     }
